When two availability updates for the same group key overlap, getGroupAvailability returns null as soon as either one finishes, although the other is still in flight and observeAvailability still lists the key. A screen can then lose the pending value too early. While any update for a key is in flight, getGroupAvailability should return the value requested by the most recently started of those updates.

The class keeps two records of the same thing. groupKeysState is a list, so two overlapping calls for one key add the key twice, and each finally block takes one occurrence away. availabilityByGroup is a map with a single slot per key, so the second call overwrites the value of the first, and whichever call finishes first removes the slot for both. The two records then disagree, and the KDoc on getGroupAvailability, which says null means no update for this key is in flight, stops being true.

Take invoke(true, "g1") followed by invoke(false, "g1") before the first completes. The map holds false and the list holds "g1" twice. When the first call finishes, the map entry disappears: getGroupAvailability("g1") gives null while groupKeysState still contains "g1" once. With one record per call, the same moment leaves the second request in place and the getter gives false. If the second call finishes first, the present code again gives null, whereas the new code gives true, because the first request is then the only one in flight. Once both are done, the getter gives null, as it should.

A smaller fix would be to remove the map entry only when groupKeysState no longer contains the key. That cures the null, but in the second ordering the map would still hold false, the value of a call that has already ended. Storing a list of Boolean values per key has a similar flaw, since equal values cannot be told apart when one call has to remove its own. So I give each call its own InFlightRequest and leave it a plain class rather than a data class: minus then compares by identity and removes exactly the request that finished.

I hold these requests in a MutableStateFlow with an immutable list, the same way the group keys are already held. A plain mutable collection would need a read followed by a write on every start and finish, and two calls on different threads could lose one of them, which might leave a request marked as in flight for good. update makes each change atomic. The request has to be created before the try so that the finally block can refer to it. The LinkedHashMap import has no further use and goes away with the map.

The request is still recorded before the key is added to groupKeysState, so a collector that reacts to a new key finds its value. What observeAvailability emits does not change, nor does the constructor that the injection factory calls with five arguments. A test should suspend two updates for one key, complete them in both orders, and check the getter after each completion. It should also cancel one of two overlapping calls and check that the value of the other survives, and confirm that a single call still ends with null.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 
 internal class SetAvailabilityUseCaseImpl(
@@ -23,9 +22,15 @@
 ) : SetAvailabilityUseCase {
 
   /**
-   * Requested availability per group key while the update for that group key is in flight.
+   * A single [invoke] call. Compared by identity, so that overlapping calls with the same group key
+   * and the same value are still separate requests.
    */
-  private val availabilityByGroup: MutableMap<String, Boolean> = LinkedHashMap()
+  private class InFlightRequest(val groupKey: String, val available: Boolean)
+
+  /**
+   * Requests that have not completed yet, in the order they were started.
+   */
+  private val inFlightRequests = MutableStateFlow<List<InFlightRequest>>(emptyList())
 
   /**
    * Group keys that currently have an availability update in flight, in the order they were added.
@@ -38,21 +43,24 @@
   override fun observeAvailability(): StateFlow<List<String>> = groupKeysState
 
   /**
+   * The value requested by the most recently started update for this key that is still in flight.
    * Null when no update for this key is in flight.
    */
-  override fun getGroupAvailability(key: String): Boolean? = availabilityByGroup[key]
+  override fun getGroupAvailability(key: String): Boolean? =
+    inFlightRequests.value.lastOrNull { it.groupKey == key }?.available
 
   override suspend fun invoke(
     available: Boolean,
     groupKey: String,
     isOnDuty: Boolean?,
   ): Boolean {
+    val request = InFlightRequest(groupKey, available)
     // Returns true only when the server update, the local save and the channel sync all succeed; a
     // failure in any of them is logged and yields false.
     return try {
-      // Track the requested value for this group key until the request completes; the finally
-      // block clears it on success, failure and cancellation.
-      availabilityByGroup[groupKey] = available
+      // Track this request until it completes; the finally block clears it, and no other request
+      // for the same group key, on success, failure and cancellation.
+      inFlightRequests.update { it + request }
       groupKeysState.update { it + groupKey }
       val user =
         userApi.updateUser(
@@ -77,7 +85,7 @@
       false
     } finally {
       // Runs on cancellation too, so a key never stays marked in flight.
-      availabilityByGroup.remove(groupKey)
+      inFlightRequests.update { it - request }
       groupKeysState.update { it - groupKey }
     }
   }
